Pressing Next on the agreements screen submits whatever is selected at that moment, as long as a list and a selection exist. If a required agreement is unselected, it is sent as an explicit refusal. A press during a reload, a migration or an earlier submission is also accepted, so the same answers can go out twice or an outdated list can be sent.

Next should submit only when every required agreement is selected and nothing else is in progress. Otherwise the press should send nothing, and Next should become unavailable if a required agreement is missing. The analytics event should still be logged for every press.

The rule for this screen is that Next is available only while every required agreement is selected. At present only updateNextEnabled knows that rule, and all it does is publish a value for the screen to read. onNextClick never asks the question itself. It logs the event, returns if the agreements or the selected ids are null, sets refreshing to true and starts building acceptances. The rule therefore holds only if the button state is correct at the moment of the press.

That is a weak guarantee, because nextEnabled is a stored result and not a live one. It changes only when updateNextEnabled runs, while the selection is a mutable set whose content can change without that call. There is also a way into onNextClick that bypasses the button: when a submission fails, showError receives ::onNextClick as its retry action. The user may have unselected something by the time the retry runs, and the retry reads the selection as it is then.

Take agreements A and B as required, C as optional, and {A} as the selection. If onNextClick is entered today, both null checks pass, refreshing becomes true, and acceptances are built for A as accepted and for B and C as not accepted. The existing comment says that unselected agreements are sent as explicit false acceptances. That is right for C, but for B it records a refusal of something the user cannot continue without. With the new check, B is found missing, updateNextEnabled sets nextEnabled to false, and the method returns with refreshing untouched.

The second gap is timing. Take {A, B} as the selection and two quick presses. The first press sets refreshing to true. The second press passes the same null checks today, because the list and the selection are still there, and it starts a second submission with the same content. Under the new code the second press sees refreshing.value equal to true and returns. The same test covers a migration, since refreshing covers that as well, and the screen does start one when marketing is allowed.

A reload matters for a similar reason. The list is fetched again after a migration, and until the new one arrives, agreements.value can still hold the old one. A press in that window would send answers for a list that is about to be replaced. I therefore look at loading as well as refreshing. On the very first load the list is null, so that case already returns today, and the extra check only makes it return slightly earlier.

For the required check I want one definition and not a second copy of the filter inside onNextClick. I move the test into a private helper that takes the list and the selection, and both updateNextEnabled and onNextClick use it. Two copies could drift apart, and then the button and the submission would disagree about what is required. updateNextEnabled keeps its results: null without a list, true when no agreement is required, and false when a required id is missing or the selection itself is null.

A simpler option is to return from onNextClick unless nextEnabled.value is true. I decide against it because that trusts the stored value whose staleness is the problem. Another option is to make nextEnabled false while a request runs. That would need updateNextEnabled to be called at each start and end of a request, and it would change when the button looks enabled. Progress already has its own two live data, so I leave the meaning of nextEnabled alone and note in its comment that running requests are checked separately.

When a required agreement is missing, I call updateNextEnabled before returning, so that a button that was wrongly enabled corrects itself. I do not show an error, because showError is used here for failed requests and there is no text for this situation. For a running request I return without touching anything, since the request in progress resets its own flag when it ends. The failure branch sets refreshing to false before it calls showError, so a retry is not blocked by the attempt that has just failed.

The analytics event stays the first statement, so each press is still counted, including those that send nothing. The comments need care too. The one about the early return has to cover all the checks, the one about false acceptances has to say that only optional agreements can reach that point unselected, and the header has to state when a submission happens.

Tests should pin down that a missing required agreement leads to no submission and leaves nextEnabled false, and that a missing optional one still submits. They should also check that a second press during a pending submission does not start another, that a press while loading or migrating sends nothing, and that a retry after a failure submits again when the selection is still complete. One thing still to be checked is that the base class does not leave loading or refreshing true after its own work, because Next would then stay inactive.

@@ -2,10 +2,11 @@
  * Loads the agreement list together with the user's earlier acceptances, pre-selects the
  * agreements that are required or already accepted, and enables Next only while every required
  * agreement is selected. download runs from init and again after migrate succeeds, and it ends by
- * calling updateNextEnabled. onNextClick turns the loaded list and the selected ids into one
- * acceptance per agreement and submits them. On success it sends those acceptances to AmMonitor as
- * user properties and hands the same snapshot to CallbackDispatcher. loading covers the initial
- * fetch, while refreshing covers migration and submission.
+ * calling updateNextEnabled. onNextClick goes ahead only when no fetch, migration or submission is
+ * running and every required agreement is selected. It then turns the loaded list and the selected
+ * ids into one acceptance per agreement and submits them. On success it sends those acceptances to
+ * AmMonitor as user properties and hands the same snapshot to CallbackDispatcher. loading covers
+ * each fetch of the list, while refreshing covers migration and submission.
  */
 package eu.cyrotix.ui.registration.userdata.agreements
 
@@ -49,8 +50,9 @@
     val selectedIds: LiveData<MutableSet<String>> = mutableSelectedIds
 
     /**
-     * Null until agreements load, because the null-safe chain in updateNextEnabled yields null
-     * when the list is missing.
+     * Starts as false. updateNextEnabled sets it to null when the list is missing, and otherwise
+     * to whether every required agreement is selected. It says nothing about running requests,
+     * which onNextClick checks for itself.
      */
     private val mutableNextEnabled = MutableLiveData<Boolean?>(false)
     val nextEnabled: LiveData<Boolean?> = mutableNextEnabled
@@ -108,10 +110,25 @@
         // Example: A and B are required and {A} is selected, so the value is false. With no
         // required agreements, all on an empty list gives true.
         mutableNextEnabled.value = agreements.value
-            ?.filter { item -> item.required }
-            ?.map { item -> item.id }
-            ?.all { id -> mutableSelectedIds.value?.contains(id) ?: false }
-    }
+            ?.let { isEveryRequiredSelected(it, mutableSelectedIds.value) }
+    }
+
+    /**
+     * True when [selected] holds the id of every required agreement in [items]. A null selection
+     * counts as an empty one.
+     */
+    private fun isEveryRequiredSelected(items: List<Agreement>, selected: Set<String>?): Boolean =
+        items
+            .filter { item -> item.required }
+            .all { item -> selected?.contains(item.id) ?: false }
+
+    /**
+     * True while the list is being fetched, or while a migration or a submission is running. A
+     * submission started then could repeat the running one, or send a list and a selection that
+     * are about to be replaced.
+     */
+    private fun isRequestRunning(): Boolean =
+        loading.value == true || refreshing.value == true
 
     fun migrate() {
         refreshing.value = true
@@ -134,14 +151,24 @@
     fun onNextClick() {
         analytics.logEvent("sign_up_agreements", null)
 
-        // The analytics event is logged even when nothing has loaded and the method returns here,
+        // The analytics event is logged even when one of the checks below makes the method return
         // before refreshing is set.
+        if (isRequestRunning()) return
+
         val agreementsSnapshot = agreements.value ?: return
         val selectedIds = this.selectedIds.value ?: return
 
+        // The selection can change in place, so nextEnabled may be out of date. It is updated here
+        // so that Next does not stay enabled while a required agreement is missing.
+        if (!isEveryRequiredSelected(agreementsSnapshot, selectedIds)) {
+            updateNextEnabled()
+            return
+        }
+
         refreshing.value = true
 
-        // Unselected agreements are sent as explicit false acceptances rather than being left out.
+        // Only optional agreements can still be unselected here. They are sent as explicit false
+        // acceptances rather than being left out.
         val acceptances = agreementsSnapshot.map {
             AgreementAcceptance(
                 it.id,
@@ -162,6 +189,8 @@
                 },
                 {
                     refreshing.value = false
+                    // Retry repeats the checks against the selection as it is by then, and
+                    // refreshing is already false, so the failed attempt does not block it.
                     showError(it, ::onNextClick)
                 }
             ))
